The calendar forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. After that it jumps back to the current month and shows no picked range, while the user has already paged and picked a start and end. The host only learns dates through the listeners, so it also loses track of the range. The shown month and the picked range should survive recreation exactly, down to the day, even if the time zone changes in between. The host should hear the restored ends again so it holds the same range.

Today all of the view's memory lives in three fields. mMonth holds the first day of the month being shown. mStart and mEnd hold the picked range. The constructor sets mMonth from mToday, cleared to midnight, and moves it to the 1st. mStart and mEnd start out null. There are no onSaveInstanceState or onRestoreInstanceState overrides, so a recreated view is just a newly constructed one.

Take an example. The user pages to March 2025, taps the 10th and then the 15th. After a rotation, the new instance shows the current month and draws no circles or shading, because sameDay(day, null) never matches and inRange needs both ends. For an appointment picker, that quietly throws away the user's input. The view in the layout carries the id appoint_calendar, so the framework would call the view's own state hooks if they existed. The gap is only in this class.

The platform's normal answer for a custom View is a BaseSavedState subclass, returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer that to having the host save the dates itself. The host would then need an API to push a range back in, and every host would have to repeat the same bookkeeping. The view already owns the invariants on mStart and mEnd, so it should own their persistence too.

The main design question is how to store a date. Storing Calendar.getTimeInMillis() looks natural, but it ties the day to the time zone that was current at save time. If the zone changes before the restore, midnight on the 10th in the old zone can come back as 23:00 on the 9th in the new one. Both onDraw and pickDay rely on every day being local midnight: before and after compare whole days only under that rule. So I store calendar fields instead. Each date is packed into one int as year * 10000 + month * 100 + day of month, with the month counted from 0 as Calendar counts it. Month stays below 12 and day below 32, so the parts never overlap. The smallest real key, for year 1, January 1st, is 10001, so 0 safely means "no date". I call that constant NO_DAY.

For the example, mMonth gives 2025 * 10000 + 2 * 100 + 1 = 20250201, mStart gives 20250210 and mEnd gives 20250215. A missing mEnd, for a start picked but no end yet, is stored as NO_DAY.

Unpacking builds a Calendar from getInstance in the current default zone, sets year, month and day, and then runs the existing clearTime. The restored day is therefore midnight of the same calendar date in whatever zone applies now. That is exactly what the constructor guarantees for freshly picked days.

For mMonth I cannot assign a new object, because the field is final. I set its year and month from the restored key and force the day to 1. mMonth already sits at 00:00 from the constructor, and set with three arguments leaves the hour fields alone, so it stays midnight on the 1st. This matters for two reasons. firstColumn relies on mMonth being on the 1st. The title arrows rely on it so that adding a month never clamps the day.

Restore also has to keep the documented field invariant: mEnd only while mStart is set, and never before it. A parcel built by this class always satisfies that. Still, the restore path is the only place where these fields are set from outside pickDay, so I check it there. If the start is missing, or the end comes before the start, I drop the end. A one-day range, with start and end on the same day, passes, because before is strict. After setting the fields, I call invalidate so the circles and shading are drawn again.

Next, the listeners. The host's own copy of the dates is probably held in fragment fields, which are probably rebuilt along with the view. If the view shows a range the host no longer knows about, a later confirm action would use stale or empty values. So after restoring, I report the start through onSTimeSelect and, if present, the end through onETimeSelect, in the same order a user's taps would. Listeners are attached when the view is created from the layout. View state is restored after that, so they are most likely in place when this runs. That is worth confirming in a test. If none is set, the null checks mirror those in pickDay and nothing happens. Reporting a date the host already has is harmless for setter-style listeners.

mToday is deliberately not saved. A recreated view should mark the real current day, and the constructor already computes it fresh. Nothing about geometry needs saving either, because cell width comes from getWidth on every draw and tap.

The SavedState class holds three ints: month, start and end. It writes them after the super state and reads them in the same order, and it exposes the usual CREATOR. It extends BaseSavedState, which the class reaches through View. super.onSaveInstanceState() on a View returns either a real state or the empty sentinel, never null, so the SavedState constructor is safe. In onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged, so a foreign or older parcel restores nothing and breaks nothing.

The new imports are android.os.Parcel and android.os.Parcelable. The class comment should now say that the month and range survive recreation while the view has an id, and that restored ends are reported again. The field comments on mMonth and mStart/mEnd need a note that restore sets them too, so they stay truthful.

A test should pin down several things. Recreating the view after paging to another month and picking a range shows the same month and the same circled ends. A start without an end comes back without an end. A view whose parcel carries NO_DAY for both ends shows no selection. The listeners receive the restored dates at 00:00. The key arithmetic can also be checked directly: for 31 December 2024, dayKey gives 20241131, and fromDayKey(20241131) yields year 2024, month 11, day 31 at midnight.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
  * on the same or a later day picks the end (CalendatEtimSelListener); a tap on an earlier day
  * picks a new start instead, and a tap after a complete range starts over. Both dates are
  * reported at 00:00 local time; the days in between are shaded.
+ * <p>
+ * While the view has an id, the shown month and the picked range survive recreation, for example
+ * on rotation. They are kept as calendar dates rather than instants, so a time zone change in
+ * between keeps the same days. Restored ends are reported to the listeners again, start first.
  */
 public class CalendarView extends View {
 
@@ -54,12 +60,12 @@
     private final float mRowHeight;
     private final float mDefaultCellWidth;
 
-    /** First day of the month shown. */
+    /** First day of the month shown; onRestoreInstanceState moves it to the saved month. */
     private final Calendar mMonth = Calendar.getInstance();
     private final Calendar mToday = Calendar.getInstance();
     /**
-     * Ends of the picked range, null until picked; mEnd is set only while mStart is set, and is
-     * never before it.
+     * Ends of the picked range, null until picked or restored; mEnd is set only while mStart is
+     * set, and is never before it. onRestoreInstanceState checks this for saved ends too.
      */
     private Calendar mStart;
     private Calendar mEnd;
@@ -105,6 +111,35 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Saved key for "no date"; the smallest real key, January 1st of year 1, is 10001. */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Packs the calendar date of c as year * 10000 + month * 100 + day of month, with the month
+     * counted from 0 as Calendar does. Returns NO_DAY for null.
+     */
+    private static int dayKey(Calendar c) {
+        if (c == null) {
+            return NO_DAY;
+        }
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Inverse of dayKey: the same date at 00:00 in the current default zone, or null for NO_DAY.
+     * Keeping fields instead of an instant keeps the day when the zone changes between save and
+     * restore.
+     */
+    private static Calendar fromDayKey(int key) {
+        if (key <= NO_DAY) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(key / 10000, key / 100 % 100, key % 100);
+        clearTime(c);
+        return c;
     }
 
     @Override
@@ -213,6 +248,47 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.month = dayKey(mMonth);
+        state.start = dayKey(mStart);
+        state.end = dayKey(mEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Calendar month = fromDayKey(saved.month);
+        if (month != null) {
+            // mMonth is already 00:00 from the constructor; the day goes back to the 1st, which
+            // firstColumn and the title arrows rely on.
+            mMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        }
+        Calendar start = fromDayKey(saved.start);
+        Calendar end = fromDayKey(saved.end);
+        // Keep the field invariant: an end only with a start, and never before it.
+        if (start == null || (end != null && end.before(start))) {
+            end = null;
+        }
+        mStart = start;
+        mEnd = end;
+        invalidate();
+        // Report the ends again in tap order, so a host that was recreated too holds the same range.
+        if (mStart != null && mSTimeSelListener != null) {
+            mSTimeSelListener.onSTimeSelect(mStart.getTime());
+        }
+        if (mEnd != null && mETimeSelListener != null) {
+            mETimeSelListener.onETimeSelect(mEnd.getTime());
+        }
+    }
+
     private void onTap(float x, float y) {
         float cell = cellWidth();
         if (cell <= 0) {
@@ -272,4 +348,42 @@
             }
         }
     }
+
+    /** What onSaveInstanceState keeps: the shown month and both ends as day keys, NO_DAY for none. */
+    static class SavedState extends BaseSavedState {
+        int month;
+        int start;
+        int end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            month = in.readInt();
+            start = in.readInt();
+            end = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(month);
+            out.writeInt(start);
+            out.writeInt(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
